The tree model breaks the TreeModel contract in several ways. While Diagram.loopGuard is set, every position under the root yields the first node, and only the first listener hears of a structure change. Asking where an object sits trusts the node's own index, and a parent other than the root gives 0, as if a child had been found. Structure events name the root string as their source.

Children and positions should always agree. Positions outside the children should give null, objects that are not children should give -1, and every listener should get an event whose source is the model.

The model has one job: to tell a tree which nodes sit under the root, in what order, and when that set has changed. Three methods carry most of that, getChild, getIndexOfChild and fireStructureChanged, and each can give an answer that a tree has no way to recognise as wrong. I treat them as one problem, because a view that holds positions, nodes and change events needs all three to be reliable together.

The worst case is in getChild. It opens a cursor and steps it index times, but reads Diagram.loopGuard first and breaks out of the loop before the first step if the flag is true. With nodes A, B and C in the graph and the flag set, getChild(root, 2) never moves the cursor and returns A, and so does getChild(root, 1). A tree would draw three rows that all show A. With the flag clear the same call steps twice and returns C. Nothing in the signature tells the caller which of the two happened.

A walk bounded by index needs no outside switch to end, since it finishes after a known number of steps. So I drop the flag from this method instead of trying to give it a better meaning here. Other classes probably read Diagram.loopGuard too, and I leave the field itself alone; only this model stops depending on it. With the new lines getChild(root, 2) steps twice and returns C whatever the flag holds.

The same method has no bounds. A negative index skips the loop and returns the first node, and an index at or past the end leaves the result to whatever the cursor does beyond its last element, which I would have to check. The interface lets a model return null for a position that is not valid, so I test the index against model.nodeCount() before opening the cursor. This matters more once the reverse lookup can answer -1: passing that value straight back to getChild now gives null, where the present lines would hand over the first node as though it were the match.

getIndexOfChild has a different weakness. It casts the child to LayoutNode and returns getIndex(), so it is right only as long as each node's own index matches the cursor order, a dependency the header comment admits. It also never asks whether the node belongs to this graph. A node from another graph whose index is 1 is reported as sitting at position 1 here, although getChild(root, 1) returns something else. A null child fails with a NullPointerException, an object of another type with a ClassCastException, and any parent other than the root gives 0, which reads as "first child" when the interface asks for -1.

I considered keeping getIndex() as a shortcut and checking the result by calling getChild with it. That still walks the cursor, so it saves little, and it still calls getIndex() on nodes that may already have left the graph, where I do not know what it does. Searching the cursor directly is simpler and rests on one source of order only. For A, B and C, asking for B compares A, steps, compares B and returns 1. Asking for the foreign node compares all three and returns -1. Null and objects of other types match nothing and take the same way out, with no special case.

The comparison is by identity, which suits this model: the tree holds the very objects that getChild handed out, and the root is already recognised the same way. The search is bounded by nodeCount(), so an empty graph never asks the cursor for a current element. The price is that a lookup now grows with the position, as getChild does already. If that ever hurts on a large graph, the remedy is a cached order for both directions, and that brings its own question of when the cache goes stale, so I do not take it on here.

fireStructureChanged has the same flag inside its loop. It copies the listeners to an array, calls the first, and returns if the flag is true. With two listeners registered, say a tree and some panel that follows the model, the second is never told and goes on showing the old nodes. Without the flag the loop runs to the end of the array, and copying first still protects it from listeners that register or deregister during the callback.

The event itself is also built with root as its source, which is the string "ROOT". TreeModelEvent expects the object that generates the event, and a listener that casts getSource() to TreeModel, or compares it with the model it follows, fails or ignores the event. Swing's own handlers probably go by the path, which may be why this does no obvious harm. I pass this as the source and keep the path on the root, since the path is what says where the change applies. A listener that compares the source with the string would notice, and that has to be checked among the callers.

The header comment must follow the code, because its sentence about each node's own index matching the cursor order stops being true. I also put the results for the miss cases on the two lookup methods, so that null and -1 read as intended answers and not as accidents.

A test should build a small graph and check that getIndexOfChild(root, getChild(root, i)) equals i for every valid i, with Diagram.loopGuard both false and true. It should pin null for -1 and for nodeCount(), and -1 for a foreign node, for null and for a parent other than the root. For events, two listeners should each receive exactly one call with the flag set, with the model as source and a path that holds only the root.

@@ -1,7 +1,8 @@
 /*
  * JTree model with two levels: a fixed string root whose children are the layout graph's nodes,
- * each of them a leaf. getChild walks a node cursor from the start, so its cost grows with the
- * index. getIndexOfChild depends on each node's own index matching that cursor order. Listeners
+ * each of them a leaf. getChild and getIndexOfChild both walk a node cursor from the start, so
+ * they always agree on the order of the children, and their cost grows with the position. A
+ * position outside the children gives null, an object that is not a child gives -1. Listeners
  * are kept in a list and are told only of whole-structure changes, which callers trigger with
  * fireStructureChanged after the graph changes.
  */
@@ -34,18 +35,20 @@
         listeners = new LayoutNodeList();
     }
 
+    /**
+     * Returns the node at the given position in cursor order, or null if the parent is not the
+     * root or the position lies outside the current children.
+     */
     public Object getChild(Object parent, int index) {
-        boolean loop = Diagram.loopGuard;
-        if(parent == root) {
-            NodeCursor cursor = model.nodeCursor();
-            for(int i = 0; i < index; i++) {
-                if(loop) break;
-                cursor.next();
-            }
-            return cursor.current();
+        if(parent != root || index < 0 || index >= model.nodeCount()) {
+            return null;
         }
 
-        return null;
+        NodeCursor cursor = model.nodeCursor();
+        for(int i = 0; i < index; i++) {
+            cursor.next();
+        }
+        return cursor.current();
     }
 
     public int getChildCount(Object obj) {
@@ -56,12 +59,26 @@
         }
     }
 
+    /**
+     * Returns the position at which {@link #getChild} yields the given child, or -1 if the parent
+     * is not the root or the object is not one of the current children.
+     */
     public int getIndexOfChild(Object parent, Object child) {
-        if(parent == root) {
-            return ((LayoutNode) child).getIndex();
-        } else {
-            return 0;
+        if(parent != root) {
+            return -1;
         }
+
+        // The graph is searched instead of asking the child for its index, because the child may
+        // belong to another graph or may have been removed from this one.
+        NodeCursor cursor = model.nodeCursor();
+        int count = model.nodeCount();
+        for(int i = 0; i < count; i++) {
+            if(cursor.current() == child) {
+                return i;
+            }
+            cursor.next();
+        }
+        return -1;
     }
 
     public Object getRoot() {
@@ -87,16 +104,18 @@
     public void valueForPathChanged(TreePath treepath, Object obj) {
     }
 
+    /**
+     * Tells every listener that the children of the root have changed. The event has this model as
+     * its source and the root as its path.
+     */
     public void fireStructureChanged() {
-        boolean loop = Diagram.loopGuard;
         if(listeners.isEmpty()) return;
         // Listeners are copied into an array before they are notified, so a listener that adds or
         // removes listeners during its callback does not disturb the loop.
         TreeModelListener[] array = new TreeModelListener[listeners.size()];
         listeners.toArray(array);
         for (TreeModelListener listener : array) {
-            listener.treeStructureChanged(new TreeModelEvent(root, new TreePath(root)));
-            if (loop) return;
+            listener.treeStructureChanged(new TreeModelEvent(this, new TreePath(root)));
         }
     }
 }
